The launch walker can only ever follow at most five screens and waits at most 20 idle seconds on each. Both limits are fixed in the code. An app whose splash or onboarding waits longer than 20 seconds, or whose flow runs past five screens, looks as if it stops early, and the only remedy is editing the test.

Please make both limits settable from the Maven command line, keeping today's values of five screens and 20 seconds when nothing is given. A value that is not a positive whole number should be refused with a clear message rather than ignored. The run instructions should show how to set the limits.

Today `launch` builds the launcher activity and then runs two nested loops. The outer loop is bounded by `step < 5` and stops early when `screen` becomes null. The inner loop is bounded by `second < 20`. Each inner pass calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then asks the shadow for the next started activity. If none turns up within those twenty passes, `next` stays null, `screen` becomes null and the walk ends. Both numbers are literals. They are repeated in the header comment ("at most five screens") and in the two inline comments that speak of 20 idle seconds.

This hurts most where the tool is meant to help: apps with long splash or intro delays, and flows deeper than five screens. For example, a splash that posts its navigation after 30 seconds would never get past the first screen. The inner loop gives up after its twentieth pass, at 20 seconds of idle time, and the first screen is printed alone. Nothing tells the reader that a limit was hit rather than the app having nowhere to go. Raising the limit now means editing the source.

The class is already driven from the command line: its javadoc says to run it with `mvn test -Dtest=LaunchApp`. Adding more `-D` options to that same command is the natural extension. Surefire probably passes Maven user properties through to the forked test JVM as system properties, so `System.getProperty` inside the test should see them. I'll use two names in the same style: `launch.screens` and `launch.idleSeconds`. I'll keep the current values as named defaults, `DEFAULT_SCREENS = 5` and `DEFAULT_IDLE_SECONDS = 20`, so a plain run behaves exactly as it does now.

I considered two alternatives. An environment variable would work, but it fits the documented `mvn ... -D` style worse. Turning the class into a parameterised test would change how it is run and what the runner reports, which is more than is asked. A single small helper, `positiveIntProperty`, that reads a name and returns a fallback is the least intrusive way to do it.

The helper has three cases to decide. An unset or blank property gives the fallback, so an empty `-Dlaunch.screens=` does not blow up. A value that does not parse, or that parses to zero or less, is refused with an `IllegalArgumentException` naming the property and echoing the raw value in quotes. Zero is refused on purpose. A zero screen limit would print nothing at all, and a zero idle limit would never advance the looper, so the walk would always stop after the first screen. Either way the run would look like a broken app rather than a bad setting. Surrounding whitespace is trimmed before parsing, because quoting on the command line easily leaves a stray space. The quoted message still shows the untrimmed value, so the user sees exactly what arrived.

I read both limits at the very top of `launch`, before `Robolectric.setupContentProvider` and before any activity is built. That way a bad value fails at once instead of after the first screen has been set up and printed. The loop bounds then use the local `screens` and `idleSeconds`. The loop structure itself stays as it is: the outer condition still checks `screen != null` first, and the inner loop still advances one second at a time and stops as soon as `next` is non-null.

The comments have to follow the change. The header comment says "at most five screens", which is still the default. I'll keep that sentence and add one saying that the screen count and the 20 idle seconds can be changed through the two properties and must be positive whole numbers. The two inline comments inside `launch` mention 20 seconds outright. They would become false, so they will refer to `idleSeconds` instead. The javadoc gets a line with a concrete example command.

Two worked examples. With no properties set, `screens` is 5 and `idleSeconds` is 20, and the walk is the same as today: up to five printed screens, each given up to twenty one-second idles. With `-Dlaunch.idleSeconds=40` and the 30-second splash above, the inner loop no longer stops at twenty passes. On the thirtieth pass `getNextStartedActivity` returns the intent, and the second screen is built and printed. With `-Dlaunch.screens=0` or `-Dlaunch.screens=abc`, the test fails before anything is built, with `launch.screens must be a positive whole number, got "0"` or `... got "abc"`.

No other file refers to this class, so renaming nothing and adding only private members keeps everything else compiling. The checks worth pinning down, if the helper is ever tested directly, are these: an unset property returns the fallback, a blank one returns the fallback, `" 7 "` returns 7, and `"0"`, `"-3"` and `"x"` each throw with the property name in the message.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher intent through at most five screens under Robolectric, printing
- * each screen's class name and its visible texts. launch gets the launcher intent from the package
+ * each screen's class name and its visible texts. The number of screens and the 20 idle seconds
+ * allowed on each can be changed with the system properties launch.screens and launch.idleSeconds;
+ * both must be positive whole numbers. launch gets the launcher intent from the package
  * manager and builds that activity. It then advances the main looper one second at a time until
  * the screen starts another activity, which becomes the next screen. launcherClass turns an
  * intent's component into an activity class, and print walks the window's view tree through
@@ -29,30 +31,61 @@
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, lets the
  * splash delays run out and prints each screen it reaches with the texts it shows.
  * Run it with: mvn test -Dtest=LaunchApp
+ * To walk further or wait longer on each screen, add for example -Dlaunch.screens=8 or
+ * -Dlaunch.idleSeconds=40.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // System properties that override how many screens are walked and how long each may stay idle.
+    private static final String SCREENS_PROPERTY = "launch.screens";
+    private static final String IDLE_SECONDS_PROPERTY = "launch.idleSeconds";
+    private static final int DEFAULT_SCREENS = 5;
+    private static final int DEFAULT_IDLE_SECONDS = 20;
+
     @Test
     public void launch() {
+        // The limits are read first, so a bad value fails before any activity is built.
+        int screens = positiveIntProperty(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        int idleSeconds = positiveIntProperty(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
         // The initializer provider is set up before any activity is built, so
         // ProcessLifecycleOwner is initialized when the first screen starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melbelia.bluetooth.device.manager");
         Activity screen = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
-        // The loop stops early when a screen starts nothing within its 20 idle seconds.
-        for (int step = 0; screen != null && step < 5; step++) {
+        // The loop stops early when a screen starts nothing within its idleSeconds idle seconds.
+        for (int step = 0; screen != null && step < screens; step++) {
             print(screen);
             Intent next = null;
-            // Each pass moves the main looper on by one second, so delayed posts of up to 20
-            // seconds get to run.
-            for (int second = 0; next == null && second < 20; second++) {
+            // Each pass moves the main looper on by one second, so delayed posts of up to
+            // idleSeconds seconds get to run.
+            for (int second = 0; next == null && second < idleSeconds; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = Shadows.shadowOf(screen).getNextStartedActivity();
             }
             screen = next == null ? null : Robolectric.buildActivity(launcherClass(next), next).setup().get();
         }
+    }
+
+    /**
+     * Reads a limit from a system property. An unset or blank property gives the fallback; any
+     * other value must be a positive whole number, otherwise the walk is refused.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property and the value.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
